When the server sends a trip whose line code, car number or last update time is an explicit JSON null, the trip parser takes the null as the word "null". The line code and car number then hold that word as if it were real data, and the last update time is handed to date conversion as that text. An explicit null should be treated just like an absent field: empty text for the two codes, and an untouched default for the last update time. Real values must parse as they do today.

The parser fills lineCode and carNumber with a bare optString on the trip object, and it reads last_time with getString once has says the key is there. None of these three reads distinguishes a real string from an explicit JSON null. In Android's org.json, which I take to be the one in use here, a null stored in an object is a special JSONObject.NULL value. The key counts as present, and both optString and getString turn that value into the four-letter string "null".

For the two codes the damage is quiet. With "car_number": null, carNumber becomes "null" today, which is not empty, so any later check for a missing number probably lets it through and a screen may print it. With the new read, carNumber is "". An absent car_number already gives "" through optString, so the null case simply joins it. With "car_number": "A123" both the present and the new lines give "A123".

For last_time the result is worse, because the text goes on to be converted. With "last_time": null, has returns true, getString gives "null", the isEmptyString check does not stop it, and TimeUtil.getServerDate receives "null". Whether that throws or returns some fallback still has to be checked, but neither is a meaningful date. If it throws, the exception leaves parser, since the method declares throws Exception, and a trip with perfectly good other fields is probably lost over one optional time. Under the new lines the text is "", the conversion is skipped, and lastUpdateTime keeps its default.

The cause is the same in all three places, so I want one rule in one spot. A small private helper, textOrEmpty, asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, which is exactly the pairing I need. The comment on start_time and end_time already states that those are converted only when they are not JSON null, so this brings the remaining text fields in line with a rule the class has already chosen.

Swapping has for isNull on last_time alone would cure the date but leave the two codes wrong. Passing a fallback as the second argument of optString looks tempting, yet it does not help on Android, because the fallback applies when the key is absent and not when it holds NULL. Comparing the result with the word "null" afterwards would be worse: it could not tell a JSON null from a server that really sent that text as a string.

Real values keep their results. A last_time sent as a number is turned into text by getString on Android, and optString does the same, so moving to the helper does not alter that case. An empty last_time still skips the conversion. The presenter that reads tripInfo from the parser needs no change, since the field types and names stay as they are; the one thing it can notice is an empty code where the word "null" used to be. The comment beside last_time describes the old has and getString guard, so it has to be rewritten, and the class description should state the rule too.

A test should feed a trip_info object with line_code, car_number and last_time all set to JSON null, then expect two empty strings and a default lastUpdateTime with no exception. A second case with the three keys absent should give the same outcome. A third with ordinary values should show the codes unchanged and the time converted. These tests should run against Android's org.json, because other implementations of the library treat null differently in optString and getString and could hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Builds one LineTripInfo from the "trip_info" object inside "data", converting its time strings
  * to dates with TimeUtil.getServerDate. tripInfo stays null when either object is missing.
+ * A text field that the server sends as JSON null is read like a missing one, never as the
+ * word "null".
  */
 package com.galnero.network.parser;
 
@@ -12,6 +14,18 @@
 
 public class LineTripParser extends JsonParser {
     public LineTripInfo tripInfo;
+
+    /**
+     * Reads a text field and gives "" when the key is missing or holds JSON null. A plain
+     * optString turns JSON null into the string "null", which is neither a code nor a date.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parser(JSONObject json) throws Exception {
         if (json == null || "".equals(json))
@@ -21,9 +35,10 @@
             JSONObject tripJson = dataJson.optJSONObject("trip_info");
             if (tripJson != null) {
                 tripInfo = new LineTripInfo();
-                tripInfo.lineCode = tripJson.optString("line_code");
+                // line_code and car_number are empty when they are missing or JSON null.
+                tripInfo.lineCode = textOrEmpty(tripJson, "line_code");
                 tripInfo.carStatus = tripJson.optInt("car_status");
-                tripInfo.carNumber = tripJson.optString("car_number");
+                tripInfo.carNumber = textOrEmpty(tripJson, "car_number");
                 tripInfo.boardStatus = tripJson.optInt("board_status");
                 // start_time and end_time are converted only when they are present, not JSON null
                 // and not empty. Otherwise the field keeps its default.
@@ -45,13 +60,11 @@
                 // bearing is read as a double and narrowed to float, and is 0 when missing.
                 tripInfo.bearing = (float)tripJson.optDouble("bearing", 0.00);
                 tripInfo.driverId = tripJson.optLong("driver_id");
-                // last_time is guarded with has instead of isNull and is read with getString. A
-                // missing key skips the read, and an empty value skips the conversion.
-                if (tripJson.has("last_time")) {
-                    String lastTime = tripJson.getString("last_time");
-                    if (!StringUtil.isEmptyString(lastTime)){
-                        tripInfo.lastUpdateTime = TimeUtil.getServerDate(lastTime);
-                    }
+                // A missing key, JSON null and an empty value of last_time all skip the
+                // conversion, so lastUpdateTime keeps its default.
+                String lastTime = textOrEmpty(tripJson, "last_time");
+                if (!StringUtil.isEmptyString(lastTime)){
+                    tripInfo.lastUpdateTime = TimeUtil.getServerDate(lastTime);
                 }
             }
         }
